The yesxdlolc launcher ignores how long it is held. Releasing it instantly fires at the same full speed as a long draw, so there is no reward for charging a shot. Shot strength should grow with hold time, like a bow, and reach today's full power after a second.

Right now func_77615_a receives timeLeft, but it never reads it. The shot always goes through shoot(world, entity, field_77697_d, 1f, 5, 0). Because shoot multiplies power by 2 for the launch speed, every release flies at speed 2 however long the item was held. The item already reports a use duration of 72000 from func_77626_a, and func_77659_a only starts using the item. All the pieces for measuring a charge are in place, and the power argument is simply hard-coded.

I want a small helper on ItemRanged. It computes the held ticks as func_77626_a(itemstack) minus timeLeft, divides by 20 and clamps the result into [0.25, 1]. I could copy the bow's quadratic curve, or refuse to fire below a threshold. I prefer neither. A linear ramp is easy to reason about, and the 0.25 floor means a quick tap still fires, so no one loses ammo without a shot. A full second gives exactly the old power of 1, so charged shots behave as they do today. I use Math.min and Math.max instead of a MathHelper clamp so I rely only on the standard library. Damage 5 and knockback 0 stay as they are.

Some examples: timeLeft 71995 gives a charge of 5 ticks and power 0.25, so speed 0.5 instead of 2 today. A charge of 10 gives 0.5 and speed 1. A charge of 40 clamps to 1, giving speed 2 as now. The sound pitch in shoot also depends on power, so weak shots get a lower pitch, about 0.79 to 1.125 at power 0.25. The javadoc on shoot only states the pitch range for power 1, which stays true. The comment in func_77615_a that says "power 1" becomes false, so I rewrite it.

The target-aiming overload shoot(entity, target) is untouched, so the existing projectile tests that fire through it keep their behaviour. A test should release after 0, 10 and 40 or more ticks and check launch speeds of 0.5, 1 and 2. Ammo and durability use must stay the same regardless of charge.

@@ -99,6 +99,15 @@
 			return 72000;
 		}
 
+		/**
+		 * Power grows linearly with how long the item was held before release, from 0.25 for an
+		 * instant release up to 1 after 20 ticks, so a full draw matches the former fixed power.
+		 */
+		protected float getChargePower(ItemStack itemstack, int timeLeft) {
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			return Math.min(1f, Math.max(0.25f, charge / 20f));
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only runs when world.field_72995_K is false and the user is a ServerPlayerEntity, so
 			// any other LivingEntity user gets no shot.
@@ -120,10 +129,11 @@
 				// field_75098_d lets the shot go ahead even with no ammo found. In that case stack
 				// is still field_190927_a, but the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's own field_77697_d Random, with power 1, damage 5 and
-					// knockback 0. The returned entity is kept so its pickup status can be set
-					// afterwards.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+					// Uses the item's own field_77697_d Random, with a power taken from the
+					// charge time, damage 5 and knockback 0. The returned entity is kept so its
+					// pickup status can be set afterwards.
+					float power = getChargePower(itemstack, timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0);
 					// The launcher stack itself takes 1 point of damage on every shot, whether or
 					// not the player is in creative.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
